On the teacher home screen, tapping share before the teacher's profile has loaded does nothing: no sheet opens then or later, and the user gets no hint. If the profile request fails, share stays dead for as long as the screen is open, because the profile is never requested again. An early tap should open the share sheet as soon as the profile arrives, even if the user was briefly away from the screen. After a failed profile request, tapping share should request the profile again and then open the sheet. Loading the course list should stay as it is.

The share button works only when `teacher` is set, and `teacher` is null until the profile loads. `share()` begins with `val entity = teacher ?: return`, so a tap during loading is discarded without a trace. The profile request itself sits inline in `onCreate`, and its error callback only shows the handled message. Nothing else starts the request again, so one failure leaves `teacher` null for the rest of that activity's life, and every later tap on share takes the same silent return.

These are two faces of one gap: the screen does not remember that the user asked to share, and it has no way to fetch what sharing needs. I want the tap to be a request that the screen fulfils when it can. That needs two pieces of state. `sharePending` says that a tap is waiting for the profile, and `profileFailed` says that the last profile request ended in an error, so a new one is worth starting.

The simplest alternative would be to disable the share button until the entity arrives. It would be more honest than a dead button, but after a failure the button would stay disabled for good, which is the worse half of the problem. Starting the request from `share()` without remembering the tap would also fall short, because the user would have to guess when to tap a second time. Keeping the tap solves both cases with the same code path.

To repeat the request I need it in its own function, `loadProfile()`, and the id must outlive `onCreate`. So `teacherId` becomes a property that `onCreate` fills from the same extra with the same empty fallback. `onCreate` calls `loadProfile()` where the inline call stands now, so the first profile request still starts before the courses request. The function clears `profileFailed` before subscribing. That order matters: if the repository answers synchronously, as a fake one in a test might, the callback must have the last word on the flag.

Take a teacher with id "t1" and a user who taps share while the request is running. Under the present lines `teacher` is null, `share()` returns, and when the entity arrives only the header changes. Under the new lines the tap sets `sharePending` to true and starts nothing, since `profileFailed` is false. When the entity arrives, `show(it)` stores it and `openPendingShare()` clears the flag and calls `share()`, which now finds an entity and proceeds. Three impatient taps still set only one boolean, so they lead to one request and one sheet.

Now let the first request for "t1" fail. At present the message appears and a tap afterwards does nothing, however often it is repeated. With the change the error callback sets `profileFailed` to true, and the next tap sets `sharePending` and calls `loadProfile()`, which requests "t1" once more. If that succeeds, the header fills and the sheet opens from the same tap. If it fails, the message is shown again and `sharePending` returns to false, because the message is the answer to that tap. Another tap can then try again.

Opening a sheet from a callback brings a risk that a direct tap does not have. The profile can arrive while the activity is stopped, and showing a `DialogFragment` after the fragment manager has saved its state throws an `IllegalStateException`. `openPendingShare()` therefore returns while `supportFragmentManager.isStateSaved` is true and leaves the flag set. `onPostResume` calls it again after `super.onPostResume()`, when fragment transactions are allowed once more. The check for a null `teacher` keeps that call harmless when the user comes back before the profile has arrived.

I am leaving one case alone. If the activity is recreated, for example by a rotation, the waiting tap is lost, because the flag is not written to the saved state. The new instance requests the profile anew and the user can tap again, so I do not think saving the flag earns its extra code. The courses request also keeps its present form, since sharing does not depend on it. The comments that say an early tap opens nothing become false, so they have to change as well.

Existing tests open the activity with an id such as "t1", and that still leads to a single profile request as long as nobody taps share after a failure. New tests should pin down that a tap before the entity arrives opens exactly one sheet on arrival, and that a load without a tap opens none. They should also check that a tap during loading adds no second request, while a tap after a failure adds one. The last case worth covering is a profile delivered while the activity is stopped: no exception then, and the sheet on return.

@@ -2,9 +2,9 @@
  * Shows one teacher's profile and courses through two independent repository calls, both started
  * in onCreate and both keyed by the id in the PAGE_ARG_COURSES_ID extra. The profile call fills
  * the header and stores the entity in teacher; the courses call fills the list adapter directly.
- * Sharing depends on that stored entity, so the share button does nothing until the profile has
- * arrived. If either call fails, it shows its handled error message and leaves its part of the
- * screen unfilled.
+ * Sharing depends on that stored entity, so a share tap made before the profile has arrived is
+ * kept and answered once it does. If either call fails, it shows its handled error message and
+ * leaves its part of the screen unfilled; a share tap after a failed profile call repeats that call.
  */
 package com.bralatec.module_study.activity.course
 
@@ -37,11 +37,19 @@
      */
     private var teacher: TeacherEntity? = null
 
+    private var teacherId = ""
+
+    /** Set when the last profile request failed; a share tap then starts a new one. */
+    private var profileFailed = false
+
+    /** Set while a share tap is waiting for the profile. */
+    private var sharePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.study_activity_teacher_home)
         // A missing extra becomes an empty id, and that empty id is still sent to both requests.
-        val teacherId = intent.getStringExtra(StudyConstantsInternal.PAGE_ARG_COURSES_ID) ?: ""
+        teacherId = intent.getStringExtra(StudyConstantsInternal.PAGE_ARG_COURSES_ID) ?: ""
         findViewById<View>(R.id.tvTeacherBack).setOnClickListener { finish() }
         findViewById<View>(R.id.tvTeacherShare).setOnClickListener { share() }
         val courses = findViewById<RecyclerView>(R.id.rvTeacherCourses)
@@ -51,9 +59,7 @@
         courses.adapter = adapter
 
         val repository = Injection.getDataRepository()
-        repository.getTeacher(teacherId)
-            .to(RxLife.toMain(this))
-            .subscribe({ show(it) }, { ErrorHandler.showErrorMessage(ExceptionHandel.handleException(it)) })
+        loadProfile()
         // Runs alongside the profile request and neither waits for the other, so the course list
         // may fill before the header does.
         repository.getTeacherCourses(teacherId)
@@ -70,10 +76,43 @@
         findViewById<TextView>(R.id.tvTeacherQualifications).text = entity.qualifications?.joinToString("  ") ?: ""
     }
 
-    /** The share sheet for the teacher, once loaded. */
+    override fun onPostResume() {
+        super.onPostResume()
+        // A profile that arrived while the activity was stopped could not open the sheet then.
+        openPendingShare()
+    }
+
+    /** Requests the teacher and fills the header; share() calls it again after a failure. */
+    private fun loadProfile() {
+        profileFailed = false
+        Injection.getDataRepository().getTeacher(teacherId)
+            .to(RxLife.toMain(this))
+            .subscribe({
+                show(it)
+                openPendingShare()
+            }, {
+                profileFailed = true
+                // The error message is the answer to a waiting tap.
+                sharePending = false
+                ErrorHandler.showErrorMessage(ExceptionHandel.handleException(it))
+            })
+    }
+
+    /** Answers a waiting share tap once the profile is there and fragments may be shown. */
+    private fun openPendingShare() {
+        if (!sharePending || teacher == null || supportFragmentManager.isStateSaved) return
+        sharePending = false
+        share()
+    }
+
+    /** The share sheet for the teacher; a tap before the profile has loaded waits for it. */
     private fun share() {
-        // A tap before the profile has loaded returns here and opens nothing.
-        val entity = teacher ?: return
+        val entity = teacher
+        if (entity == null) {
+            sharePending = true
+            if (profileFailed) loadProfile()
+            return
+        }
         val bundle = Bundle()
         bundle.putSerializable("key_share_raw_obj", entity)
         // The route's result is shown only if it is a DialogFragment; any other result is dropped.
